A single upload entry cannot say how far along it is. A caller has to work that out from the size and the uploaded amount. Because the size may only be an estimate, the result can pass 100 or stall below it once the upload is finished. Each entry should report its own progress in whole percent, from 0 to 100, with 100 kept for successful uploads. Existing values must stay as they are.

An entry holds three facts about its progress: size, uploadSize and state. Each has a plain getter and setter, and nothing combines them. BatchUploadLog adds up getUploadSize over its items and compares getState with STATE_SUCCESS to recognise finished ones, so the batch view has what it needs. A screen or log line about one entry would have to divide the numbers itself, and the comment on size shows why that goes wrong: for requests it is the length of the JSON params text, for recordings an estimate, and for a missing file 0.

Take a recording with size 3000. If 3300 bytes have gone out while the state is STATE_RUNNING, a caller dividing the present getters gets 110 percent. If the upload ends in STATE_SUCCESS after 2700 bytes, the same division gives 90, although nothing is left to send. With the new method, uploadPercent returns 99 in the first case and 100 in the second. An ordinary case such as 1500 of 3000 while running gives 50 either way.

The state therefore has to decide the top value, not the byte count. STATE_SUCCESS always answers 100, and every other state stops at 99, however many bytes are recorded. I could instead make setState copy size into uploadSize on success, but that would change what getUploadSize returns, and BatchUploadLog sums exactly that. It would also change the value that is probably stored with the row. Correcting size when the real length becomes known has the same drawback. A method that only reads the three fields leaves all of that alone.

Some cases need a fixed answer. With size 0 there is nothing to divide by, so an unfinished entry reports 0, and so does one whose uploadSize is 0 or less. Rounding goes down, so 2999 of 3000 gives 99 and no unfinished entry can round up to 100. A failed entry keeps the percentage at which it stopped, because uploadSize still says how far it got; whoever starts it again decides whether to set uploadSize back. The multiplication by 100 is done in long, which is ample for any real file length.

I name the method uploadPercent and not getUploadPercent on purpose. The class already depends on fastjson, which treats public getters as properties, so a getter-style name would add a field to the JSON if an entry is ever serialised somewhere; whether that happens still has to be checked, but the plain name avoids the question. The comments on size and uploadSize should also say that the two need not meet. A test should pin down the 3300 of 3000 and 2700 of 3000 cases, size 0 in both a waiting and a successful state, 2999 of 3000, and a failed entry that stopped halfway.

@@ -41,9 +41,13 @@
     private int type;
     /**
      * For requests this is the length of the JSON params text, for recordings an estimate, and for
-     * other files the byte length; a missing file gives 0 through File.length.
+     * other files the byte length; a missing file gives 0 through File.length. As it can be an
+     * estimate, uploadSize may end below or above it.
      */
     private long size;
+    /**
+     * Bytes sent so far; uploadPercent relates it to size.
+     */
     private long uploadSize;
     private int state = STATE_WAIT;
 
@@ -161,6 +165,27 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Progress of this entry in whole percent, from 0 to 100, rounded down. Only STATE_SUCCESS
+     * gives 100: size can be an estimate, so the byte counts alone do not tell whether the upload
+     * is finished. A failed entry keeps the percentage at which it stopped.
+     *
+     * Not named as a getter, so that JSON serialization does not take it for a property.
+     */
+    public int uploadPercent() {
+        if (state == STATE_SUCCESS) {
+            return 100;
+        }
+        if (size <= 0 || uploadSize <= 0) {
+            return 0;
+        }
+        // 实际上传大小可能超过估算大小，未成功前最多显示 99
+        if (uploadSize >= size) {
+            return 99;
+        }
+        return (int) (uploadSize * 100 / size);
     }
 
     public String getConfigUrl() {
